The code that runs a request's global transaction is written out twice in two places. Starting and attaching repeat the same arguments and failure handling, and commit and rollback repeat a whole cleanup sequence. A correction to one copy can easily miss the other, and a session whose rollback cleans up differently from its commit would be hard to diagnose. Each pair should follow one shared path, differing only where the operation itself differs. Callers should notice nothing: method signatures, error codes, cleanup order and trace texts all stay as they are today.

The session manager makes paired native calls at both ends of a global transaction. At the opening it calls either startGlobalTxn or attachGlobalTxn, and at the ending either globalTxnCommit or globalTxnRollback. In each pair everything around the native call is the same policy, but the policy is typed out once per member. I want each policy to exist once, with the choice of native call as the only real branch.

The opening pair is the smaller one. Both branches pass the OCI handles, the JNI context, the maximum inactive time and the three parts of the Xid, in the same order. Both catch SQLException, trace it at level 3 and hand it to AQxmlError.throwAQEx with code 410. The only differences are the method name and the trace suffix, sql_ex1 for a start and sql_ex2 for an attach.

The ending pair is where the copying really costs something. The rollback body checks the current connection, makes the native call if there is an Xid, clears the Xid in a finally block, destroys the transaction, and closes the connection in an outer finally. Its own comment says it works like commitUserSession with the same cleanup order. That promise is kept only by whoever remembers to change both bodies, and the order matters: clearing the Xid before destroyGlobalTxn is what keeps a failed destroy from leaving the session pointed at a dead transaction.

For the ending I turn the existing commit body into a private endUserSession that takes a boolean commit, and leave commitUserSession and rollbackUserSession as thin entry points. Each entry point writes its opening trace, "Commiting ..." or "Aborting ...", and then calls the shared method with true or false. Reusing the commit body in place, instead of composing a third version, means the nesting of the two finally blocks is carried over and not re-derived.

One alternative is to extract only the destroy step and keep two outer bodies. That removes the least interesting duplication and leaves the part that is easy to get wrong, namely the order of native call, Xid clearing, destroy and close. Another is to pass the native call in as an object, but with exactly two operations that each take handles and a JNI context, an interface and two implementations would be longer than the if and else they replace. A boolean on a private method is enough, since the two entry points are its only callers.

For the opening I add openGlobalTxn, which receives the handles and the Xid plus a flag saying whether the transaction is new. I deliberately do not move the handle fetch into it. In the start branch getCurrentOCIHandles and initJniCtx run above the try, so a SQLException from either of them is not turned into a 410 there. Pulling them under the shared catch would alter that, and moving them into the helper outside the catch would force me to guess at what initJniCtx declares. Passing the handles in avoids both questions.

Storing the Xid on the session also stays with the start branch. An attach works with an Xid the session already has, so there is nothing to store, and a failed start must not leave one behind. Because openGlobalTxn reports failure by throwing, the statements after the call in the start branch are reached only when startGlobalTxn has returned, which is how it works now.

Trace texts need some care, because someone may be searching logs for them. The ordinary traces use the tag with a colon, AQxmlSessionMgr:commitUserSession, while the exception traces use a dot. I build both from the caller's name once at the top of endUserSession. The remaining irregularities are real and I keep them: "after Commit" has a capital while "after rollback" does not, and the final rethrow trace ends in -aqx_ex for commit but -sqlex for rollback. Tidying those would be a separate decision.

Take a rollback on a session with a connection and an Xid where the native rollback throws a SQLException. Today the trace AQxmlSessionMgr.rollbackUserSession-sql_ex1 is written, code 410 is raised, the Xid is set to null, destroyGlobalTxn runs, the -sqlex trace is written, and closeDBConnection(true) is called. With commit equal to false the shared method builds the same sql_ex1 text, raises the same 410 and goes through the same two finally blocks, so the sequence is identical.

Take also a commit where getCurrentDBConnection returns null while an Xid is still set. The present code raises code 401 with "conn = null", and the inner finally still clears the Xid and destroys the transaction. The shared method keeps that branch untouched, and a rollback in the same state gets the same answer as before. With a connection but no Xid, neither native call is made, and the connection is closed in both versions.

A failure inside the cleanup itself behaves as it does now. A SQLException from destroyGlobalTxn is traced with the -sql_ex2 suffix and not rethrown, and the connection is still closed. If fetching the handles for the destroy raises an AQxmlException, it replaces whatever was in flight, as it does today in both copies. That may deserve a look one day, and after this there will be one place to look.

On locking, detachUserSession is declared synchronized, and I give both new private methods the same modifier so that the rule for this class stays simple. The monitor is reentrant, so the entry points calling a synchronized helper on the same instance cannot block themselves. The lock is held for the whole of an ending just as before.

For the rest of the program the surface does not move. AQxmlProcessor keeps a single manager in a final field and calls getUserOperation on it, which this does not touch. The entry points keep their parameters, including aq_proc, which neither passes on because the shared ending has no use for it. The comments that spoke only of a commit need widening, since that code now serves rollback as well.

Tests should pin the pairing down. With the native methods overridden in a subclass in the same package, one can record calls and check that a commit yields globalTxnCommit then destroyGlobalTxn, and a rollback yields globalTxnRollback then destroyGlobalTxn, each ending with a null Xid and a closed connection. The same checks should run with the native call throwing, expecting code 410 and unchanged cleanup, and with no connection, expecting 401. For the opening, a null Xid should lead to startGlobalTxn and an existing one to attachGlobalTxn with that Xid's parts. Most important is that the flag is never inverted, since a swapped commit and rollback would compile and fail silently.

@@ -220,19 +220,7 @@
           oci_hdls = sess_ctx.getCurrentOCIHandles(serv_ctx);
           sess_ctx.initJniCtx(oci_hdls);
 
-          try
-          {
-            startGlobalTxn(oci_hdls, sess_ctx.getJNICtx(), 
-                           serv_ctx.getMaxInactiveTime(),
-                           sess_xid.getFormatId(),
-                           sess_xid.getGlobalTransactionId(),
-                           sess_xid.getBranchQualifier());
-          }
-          catch(SQLException sql_ex)
-          {
-            AQxmlDebug.traceEx(3, "AQxmlSessionMgr.initializeUserSession-sql_ex1", sql_ex);
-            AQxmlError.throwAQEx(410, sql_ex);
-          }
+          openGlobalTxn(serv_ctx, sess_ctx, oci_hdls, sess_xid, true);
           AQxmlDebug.trace(4, "AQxmlSessionMgr.getUserSession: ", "create txn");
           // The Xid is stored on the session only after startGlobalTxn returns, and later requests
           // on this session attach to it.
@@ -255,19 +243,7 @@
           String suid = AQxmlXid.ByteArraytoString(sess_xid.getGlobalTransactionId());
           AQxmlDebug.trace(3, "AQxmlSessionMgr.reuseUserSession UUID: ", suid);
           
-          try
-          {       
-            attachGlobalTxn(oci_hdls, sess_ctx.getJNICtx(), 
-                            serv_ctx.getMaxInactiveTime(),
-                            sess_xid.getFormatId(),
-                            sess_xid.getGlobalTransactionId(),
-                            sess_xid.getBranchQualifier());
-          }
-          catch(SQLException sql_ex)
-          {
-            AQxmlDebug.traceEx(3, "AQxmlSessionMgr.initializeUserSession-sql_ex2", sql_ex);
-            AQxmlError.throwAQEx(410, sql_ex);
-          }
+          openGlobalTxn(serv_ctx, sess_ctx, oci_hdls, sess_xid, false);
           AQxmlDebug.trace(4, "AQxmlSessionMgr.initializeUserSession: ",
                     "after attachGlobalTxn");
         }
@@ -304,6 +280,42 @@
     }
   }
 
+
+/****************************************************************************/
+  /**
+   * Puts the OCI handles under txn_xid, with startGlobalTxn when is_new is true and with
+   * attachGlobalTxn otherwise. The caller has already fetched the handles and set up the JNI
+   * context. A SQLException from either native call is reported as code 410.
+   */
+  private synchronized void openGlobalTxn(AQxmlServContext serv_ctx,
+                                          AQxmlSessionContext sess_ctx,
+                                          long[] oci_hdls,
+                                          Xid txn_xid,
+                                          boolean is_new)
+                                          throws AQxmlException
+  {
+    try
+    {
+      if(is_new)
+        startGlobalTxn(oci_hdls, sess_ctx.getJNICtx(),
+                       serv_ctx.getMaxInactiveTime(),
+                       txn_xid.getFormatId(),
+                       txn_xid.getGlobalTransactionId(),
+                       txn_xid.getBranchQualifier());
+      else
+        attachGlobalTxn(oci_hdls, sess_ctx.getJNICtx(),
+                        serv_ctx.getMaxInactiveTime(),
+                        txn_xid.getFormatId(),
+                        txn_xid.getGlobalTransactionId(),
+                        txn_xid.getBranchQualifier());
+    }
+    catch(SQLException sql_ex)
+    {
+      AQxmlDebug.traceEx(3, "AQxmlSessionMgr.initializeUserSession-" +
+                         (is_new ? "sql_ex1" : "sql_ex2"), sql_ex);
+      AQxmlError.throwAQEx(410, sql_ex);
+    }
+  }
 
 /****************************************************************************/
   synchronized void detachUserSession( AQxmlServContext serv_ctx, 
@@ -364,9 +376,26 @@
   {
     // Commits the session's global transaction and, in every case, clears the Xid and closes the
     // connection, so the next request starts a new transaction.
+    AQxmlDebug.trace(4, "AQxmlSessionMgr:commitUserSession", "Commiting ...");
+
+    endUserSession(serv_ctx, sess_ctx, true);
+  }
+
+/****************************************************************************/
+  /**
+   * Shared ending for commitUserSession and rollbackUserSession: commits or rolls back the global
+   * transaction, clears the session's Xid, destroys the transaction and closes the connection.
+   * Only the native call and the trace texts depend on commit.
+   */
+  private synchronized void endUserSession(AQxmlServContext serv_ctx,
+                                           AQxmlSessionContext sess_ctx,
+                                           boolean commit)
+                                           throws AQxmlException
+  {
+    String          caller = commit ? "commitUserSession" : "rollbackUserSession";
+    String          trace_tag = "AQxmlSessionMgr:" + caller;
+    String          excp_tag = "AQxmlSessionMgr." + caller;
     Connection      curr_conn = null;
-
-    AQxmlDebug.trace(4, "AQxmlSessionMgr:commitUserSession", "Commiting ...");
 
     try 
     {
@@ -376,28 +405,32 @@
         // below still destroys any transaction.
         if ((curr_conn = sess_ctx.getCurrentDBConnection()) != null)
         {
-          // With a connection but no Xid nothing is committed natively; the method still goes on
-          // to close the connection.
+          // With a connection but no Xid nothing is committed or rolled back natively; the method
+          // still goes on to close the connection.
           if(sess_ctx.getSessionXid() != null)
           {
-            AQxmlDebug.trace(5, "AQxmlSessionMgr:commitUserSession",
-                             "before globalTxnCommit");
+            AQxmlDebug.trace(5, trace_tag,
+                             commit ? "before globalTxnCommit" : "before globalTxnRollback");
             try
             {
-              globalTxnCommit(sess_ctx.getCurrentOCIHandles(serv_ctx),
-                              sess_ctx.getJNICtx());
+              if(commit)
+                globalTxnCommit(sess_ctx.getCurrentOCIHandles(serv_ctx),
+                                sess_ctx.getJNICtx());
+              else
+                globalTxnRollback(sess_ctx.getCurrentOCIHandles(serv_ctx),
+                                  sess_ctx.getJNICtx());
             }
             catch(SQLException sql_ex)
             {
-              AQxmlDebug.traceEx(3, "AQxmlSessionMgr.commitUserSession-sql_ex1", sql_ex);
-
-              // A failed native commit is reported as code 410, and the transaction is still
-              // destroyed in the finally block.
+              AQxmlDebug.traceEx(3, excp_tag + "-sql_ex1", sql_ex);
+
+              // A failed native commit or rollback is reported as code 410, and the transaction is
+              // still destroyed in the finally block.
               AQxmlError.throwAQEx(410, sql_ex);
             }
           }
 
-	  AQxmlDebug.trace(5, "AQxmlSessionMgr:commitUserSession", "after Commit");
+          AQxmlDebug.trace(5, trace_tag, commit ? "after Commit" : "after rollback");
         }
         else
           AQxmlError.throwAQEx(401, "conn = null");
@@ -406,7 +439,7 @@
       {
         if(sess_ctx.getSessionXid() != null)
         {
-          AQxmlDebug.trace(5, "AQxmlSessionMgr:commitUserSession", "before destroyProxy sess_xid != null");
+          AQxmlDebug.trace(5, trace_tag, "before destroyProxy sess_xid != null");
           // The Xid is cleared before the destroy call, so even if destroyGlobalTxn fails the
           // session no longer points at the old transaction.
           sess_ctx.setSessionXid(null);
@@ -417,17 +450,17 @@
           }
           catch(SQLException sql_ex)
           {
-            AQxmlDebug.traceEx(3, "AQxmlSessionMgr.commitUserSession-sql_ex2", sql_ex);
+            AQxmlDebug.traceEx(3, excp_tag + "-sql_ex2", sql_ex);
           }
         }
         
-        AQxmlDebug.trace(5, "AQxmlSessionMgr:commitUserSession", "after destroyProxy");
+        AQxmlDebug.trace(5, trace_tag, "after destroyProxy");
       }
       
     }
     catch(AQxmlException aqx_ex)
     {
-      AQxmlDebug.traceEx(3, "AQxmlSessionMgr.commitUserSession-aqx_ex", aqx_ex);
+      AQxmlDebug.traceEx(3, excp_tag + (commit ? "-aqx_ex" : "-sqlex"), aqx_ex);
       throw aqx_ex;
     }
     finally
@@ -445,74 +478,10 @@
                                         AQxmlProcessor aq_proc)
                                         throws AQxmlException
   {
-    // Works like commitUserSession but ends the transaction with globalTxnRollback, and it has the
-    // same cleanup order: clear the Xid, destroy the transaction, close the connection.
-    Connection      curr_conn = null;
-
+    // Ends the transaction with globalTxnRollback and shares all cleanup with commitUserSession.
     AQxmlDebug.trace(4, "AQxmlSessionMgr:rollbackUserSession", "Aborting ...");
 
-    try 
-    {
-      try
-      {
-        if ((curr_conn = sess_ctx.getCurrentDBConnection()) != null)
-        {
-          if(sess_ctx.getSessionXid() != null)
-          {
-            AQxmlDebug.trace(5, "AQxmlSessionMgr:rollbackUserSession", 
-		   "before globalTxnRollback");
-            try
-            {
-              globalTxnRollback(sess_ctx.getCurrentOCIHandles(serv_ctx),
-                                sess_ctx.getJNICtx());
-            }
-            catch(SQLException sql_ex)
-            {
-              AQxmlDebug.traceEx(3, "AQxmlSessionMgr.rollbackUserSession-sql_ex1", sql_ex);
-            
-              // A failed native rollback is reported as code 410 after tracing; the cleanup below
-              // still runs.
-              AQxmlError.throwAQEx(410, sql_ex);
-            }
-          }
-          
-	  AQxmlDebug.trace(5, "AQxmlSessionMgr:rollbackUserSession", "after rollback");
-        }
-        else
-          AQxmlError.throwAQEx(401, "conn = null");
-      }
-      finally
-      {
-        if(sess_ctx.getSessionXid() != null)
-        {
-          AQxmlDebug.trace(5, "AQxmlSessionMgr:rollbackUserSession", "before destroyProxy sess_xid != null");
-          // The Xid is cleared first so that a failed destroy cannot leave the session attached to
-          // the rolled-back transaction.
-          sess_ctx.setSessionXid(null);
-          try
-          {
-            destroyGlobalTxn(sess_ctx.getCurrentOCIHandles(serv_ctx),
-                             sess_ctx.getJNICtx());
-          }
-          catch(SQLException sql_ex)
-          {
-            AQxmlDebug.traceEx(3, "AQxmlSessionMgr.rollbackUserSession-sql_ex2", sql_ex);
-          }
-        }
-        
-        AQxmlDebug.trace(5, "AQxmlSessionMgr:rollbackUserSession", "after destroyProxy");
-      }
-    }
-    catch(AQxmlException aqx_ex)
-    {
-      AQxmlDebug.traceEx(3, "AQxmlSessionMgr.rollbackUserSession-sqlex", aqx_ex);
-      throw aqx_ex;
-    }
-    finally
-    {
-      // The connection is closed on every path out of the rollback.
-      sess_ctx.closeDBConnection(true);
-    }
+    endUserSession(serv_ctx, sess_ctx, false);
   } 
 
 /****************************************************************************/
